The cosmetics tests check that certain lines appear somewhere in the output, but not when. A player who is shown "Click here to unselect" first and "Click here to select" afterwards passes the selection test, although its own comment asks for the opposite order and for a choice that outlasts closing the menu. The menu check after giveall likewise accepts an inventory line printed before the debug answer. The tests should require these lines in the order the commands produce them. A failing check should also say what was missing, and no existing check should be dropped.

Most checks in this class ask whether any line of the output satisfies a condition. That answers whether something was printed, but not when. For a single command it is enough. Two of the tests, however, send a sequence of commands and draw a conclusion from the sequence, and there the position of a line matters as much as its text.

The selection test shows this best. It opens the cosmetics menu, clicks slot 1 and slot 0, closes, and clicks slot 1 again. The end of its comment says the later view proves that the choice outlasts closing the menu. The two assertions below it are independent: one finds a Pling Kill Sound line with "Click here to select", the other finds one with "Click here to unselect". Neither knows about the other, so the word "later" in the comment is not checked at all.

Take an output with just two relevant lines, the unselect view at index 0 and the select view at index 1. Both present assertions find their line and the test passes. With a search that remembers its position, the select view is found at index 1, the search for unselect starts at 2, nothing is left, and the test fails. The output that the comment describes, select at 0 and unselect at 1, passes under both.

Order alone is still not the whole claim. Suppose the click on slot 0 redraws the category with unselect, and the view after closing reads select again because the choice was lost. The views are then select, unselect, select. Today that passes, and a plain "unselect after select" check would pass it too. So I also want to require that no select view of this cosmetic follows the first unselect view. In that example the unselect view ends at position 2, the rest holds a select view, and the test fails as it should.

The giveall test has a milder form of the same gap. It runs giveall, debug and /cosmetics in one go, then looks for the reply, the debug line ending in Yes, and any line starting with "[Cosm1] (inventory)". The comment ties that last line to /cosmetics opening its menu, yet an inventory line printed right after joining would do. Searching for the debug line after the reply, and for the inventory line after the debug line, ties each answer to its command. The texts that are compared stay exactly as they are.

I put the search into one private overload of expect that takes a start position, a description and a condition, and returns the position just after the match. Returning the next position lets the checks chain without any index arithmetic in the tests. Splitting the commands over several perform calls would be another way to separate the phases, but it depends on whether a player and an open menu survive between calls, which would have to be checked first. Comparing the whole output with a fixed list would be far too brittle, since the total in the giveall reply already depends on the configuration.

The description is there because the stream assertions currently fail with nothing but the joined output, so the reader has to work out which condition was not met. The existing two-argument expect already names its missing line, and the new one follows that habit, adding how many lines were skipped. For that reason the report about the nameless entry goes through it as well, starting at 0, which keeps the condition itself unchanged. The refusal check below it needs nothing new.

The boundaries are simple. An empty output, or a start position equal to the size, leaves the loop at once and fails the assertion, so no index runs past the end. The part after the unselect view may be empty as well, and then there is no select view in it, which is the right answer when nothing more is printed. "Click here to unselect" does not contain "Click here to select", so the two conditions cannot both hold because of one phrase.

One assumption remains: perform has to return lines in the order they were printed. It probably does, given that the selection comment already speaks of a later view, but it is worth confirming. I chain only lines that go to the same player and leave the console report about the nameless entry unchained, because console and player output may be collected separately.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.syneren.common.TestServer;
 
@@ -31,16 +32,32 @@
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
     }
 
+    /**
+     * Looks for the first line at or after the given position that meets the condition, and returns
+     * the position behind it. Passing that on to the next call checks that lines come in order.
+     */
+    private static int expect(List<String> out, int from, String what, Predicate<String> condition) {
+        int at = from;
+        while (at < out.size() && !condition.test(out.get(at))) {
+            at++;
+        }
+        assertTrue(at < out.size(), what + " not after the first " + from + " lines of:\n" + String.join("\n", out));
+        return at + 1;
+    }
+
     @Test
     void adminGivesAllCosmetics() {
         TestServer.enableModule("KillmessageModule");
         List<String> out = TestServer.perform("join Cosm1", "console: op Cosm1", "Cosm1: /admincosmetics giveall Cosm1", "Cosm1: /admincosmetics debug Cosm1", "Cosm1: /cosmetics");
         // Only the start of the reply is checked, since the total depends on how many cosmetics
         // are configured.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Cosm1] (!) You gave Cosm1 a total of ")), String.join("\n", out));
-        expect(out, "[Cosm1] Killsound: killsound-plingkillsound Yes");
-        // A line starting with (inventory) is expected once /cosmetics opens its menu.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Cosm1] (inventory)")), String.join("\n", out));
+        int given = expect(out, 0, "Reply to giveall", l -> l.startsWith("[Cosm1] (!) You gave Cosm1 a total of "));
+        // The debug command runs after giveall, so its answer has to follow that reply.
+        String owned = "[Cosm1] Killsound: killsound-plingkillsound Yes";
+        int listed = expect(out, given, owned, owned::equals);
+        // A line starting with (inventory) is expected once /cosmetics opens its menu. One printed
+        // before the debug answer belongs to something else and does not count.
+        expect(out, listed, "Inventory line of /cosmetics", l -> l.startsWith("[Cosm1] (inventory)"));
     }
 
     @Test
@@ -58,8 +75,14 @@
         // later one, so the choice outlasts closing the menu.
         List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /admincosmetics give " + name + " killsound-plingkillsound",
                 name + ": /cosmetics", "click " + name + " 1", "click " + name + " 0", "close " + name, "click " + name + " 1");
-        assertTrue(out.stream().anyMatch(l -> l.contains("\"Pling Kill Sound\"") && l.contains("Click here to select")), String.join("\n", out));
-        assertTrue(out.stream().anyMatch(l -> l.contains("\"Pling Kill Sound\"") && l.contains("Click here to unselect")), String.join("\n", out));
+        Predicate<String> selectView = l -> l.contains("\"Pling Kill Sound\"") && l.contains("Click here to select");
+        Predicate<String> unselectView = l -> l.contains("\"Pling Kill Sound\"") && l.contains("Click here to unselect");
+        int offered = expect(out, 0, "Pling Kill Sound to select", selectView);
+        int chosen = expect(out, offered, "Pling Kill Sound to unselect", unselectView);
+        // Clicking slot 0 may already redraw the lore, so the unselect view alone does not show
+        // that the choice was kept. A select view after it would mean that it was lost again.
+        assertTrue(out.subList(chosen, out.size()).stream().noneMatch(selectView),
+                "Pling Kill Sound to select again after the first " + chosen + " lines of:\n" + String.join("\n", out));
     }
 
     @Test
@@ -75,7 +98,8 @@
         TestServer.set("CosmeticsModule", "kill-sounds.nameless", null);
         // The nameless entry is reported by its key under Kill Sounds. The disabled one is not
         // loaded at all, so giving it is refused as unknown.
-        assertTrue(out.stream().anyMatch(l -> l.endsWith("Kill Sounds nameless did not contain a name.")), String.join("\n", out));
+        expect(out, 0, "Report about the nameless entry",
+                l -> l.endsWith("Kill Sounds nameless did not contain a name."));
         expect(out, "[Cosm3] (!) This cosmetic does not exist.");
     }
 }
